Screens bound through this class have no common way to go into and out of a loading state. Each caller flips the progress bar itself and must know which other views should make way for it. On the TV channels layout the shared progress bar field is not even filled. I want a single call on the binding that shows the bar and hides that screen's content, and on completion removes the bar and brings back only what loading hid. It should also be possible to ask whether a screen is loading. Bindings without a progress bar should ignore the call, and existing callers must keep working.

The binding already carries what a loading state needs, a progress bar and the views around it, but nothing ties them together. The public fields are plain references, so a screen that starts a request has to show the bar, decide what to hide, and undo both later. I know that UiStateHandler toggles progressBar in more than one place and animates contentView as a separate step. That knowledge belongs with the layout, because which views should give way differs from one constructor to the next.

The gap is most visible in the overload that takes couponsList, couponsLoading and tabLayout. It stores the bar in progressView, typed as a plain View, and never sets progressBar. Its own comment says that it fills only the five final fields. Any shared code that reads progressBar therefore gets null for the TV channels screen, although a ProgressBar was passed in. The overload with attentionBar and the one whose parameter is called progressBar both fill the field, so this one is the exception.

I want the state switch on the binding itself: setLoading(boolean) to change it and isLoading() to read it. The alternative is a helper elsewhere that takes a binding and works from contentView and progressView. That does not hold up here, because the five role fields mean different things per layout. In the notification row, for example, progressView holds the description text. A helper working from roles would treat that text as a spinner, so the decision has to be made where the typed views arrive.

Each constructor therefore names the views it gives up while loading, in a private final array called coveredWhileLoading. Making it final is deliberate: an overload that forgets to decide does not compile. The general View overload gets an empty array and leaves progressBar null, since its progressContainer may be anything. For such a binding setLoading returns at once and isLoading answers false. I prefer ignoring the call to throwing, because a row without a loading state has nothing to get wrong.

For the game page I cover attentionContainer, which is also what the content field points at. For the cards layout I cover topContainer and waitingOperationsContainer, the two areas that hold loaded data. For TV channels I cover only couponsList. The tabs stay on screen, because someone waiting for one category may well want to pick another, and hiding them would take that choice away for no gain.

The simplest switch would set every covered view to VISIBLE when loading ends, and that would be wrong. The credit card handler shows the footer view explicitly, so the waiting operations area is probably absent in some states. Forcing it visible would bring up an empty block. So I hide only views that are VISIBLE at the moment loading starts, and remember exactly those in hiddenByLoading. A view that is GONE beforehand stays GONE throughout.

The opposite order matters too. A result handler may show or remove a view before it calls setLoading(false). If I blindly restored a saved visibility, I would overwrite that newer decision. The restore step therefore touches a remembered view only if it is still INVISIBLE, which is the value loading gave it. If a handler has set it to GONE in the meantime, it stays GONE. The one case I cannot tell apart is a caller that deliberately sets INVISIBLE during loading; that view comes back as VISIBLE, which I accept.

I use INVISIBLE and not GONE for the hidden views. Their space is kept, so neighbouring views do not shift when loading begins and again when it ends. It also gives the restore step a value that result handlers are less likely to set themselves. The bar goes to GONE when loading ends, since it has no reason to occupy space on a loaded screen.

There is one trap in the view tree. If a covered container happens to be an ancestor of the bar, hiding it hides the bar as well, and the user gets a blank area. The types alone do not rule this out for attentionContainer or the two cards containers, and the layouts still have to be checked. So holdsProgressBar walks up from the bar's parent, and a container that holds the bar is left visible. The bar then shows alongside the content, which is a weaker loading state but never an empty one.

Take the TV channels layout with the list VISIBLE and the bar GONE. Under the present lines progressBar is null, so a caller has to go through progressView to show the bar, and the list stays visible unless the caller hides it too. Under the new lines setLoading(true) makes the list INVISIBLE and the bar VISIBLE, and isLoading() is true. After setLoading(false) the bar is GONE, the list is VISIBLE and isLoading() is false.

Now take the cards layout with topContainer VISIBLE and waitingOperationsContainer GONE, neither of them holding the bar. Starting to load hides and remembers topContainer alone. If nothing else happens, finishing brings topContainer back and leaves the other GONE. If a handler shows waitingOperationsContainer in between, it is not in the remembered list, so finishing leaves it VISIBLE.

Repeated calls need to be harmless. A second setLoading(true) finds the covered views already INVISIBLE and skips them, while the remembered list keeps its entries, so one setLoading(false) is enough to restore the screen. If a caller shows a view between two loading calls, it is hidden again but not recorded twice. Calling setLoading(false) on a screen that never started loading only removes the bar. It does not reveal a list that the layout itself starts out hidden; that remains the screen's decision.

For existing callers, the field types and constructor signatures stay as they are, and no constructor changes any visibility. The one difference they can observe is that progressBar is now set in the tabs overload. isLoading reads the bar's actual visibility and not a separate flag, so it also answers correctly when older code shows or hides the bar directly. Two comments need to follow: the one claiming that only the five final fields are filled, and the one tying the progress bar name to the cards screen.

A test should build the bindings from real views and pin down the two sequences above, plus a repeated start followed by one finish. It should also cover a container that holds the bar and must remain VISIBLE, and a view set to GONE during loading that must stay GONE. Last, it should check that the tabs overload exposes the very bar it was given, and that a binding from the general View overload goes through setLoading(true) with every view's visibility untouched.

@@ -3,11 +3,15 @@
  * final fields, and only some of them fill the nullable aliases. The static inflate builds the TV
  * channels screen and passes its views to the coordinator-layout overload. It then records the
  * inflated root in screenRoot and root, which getRoot prefers over headerView.
+ *
+ * setLoading switches a screen between its progress bar and its content. Each constructor names the
+ * views that make way for the bar; a binding without a progress bar has no loading state.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -22,6 +26,9 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.mtel.android.R;
 
 public final class ContentScreenBinding implements ViewBinding {
@@ -35,12 +42,18 @@
 
    public final View toolbarView;
    // Names some screens read; each overload fills the ones its layout has: the notification row's
-   // check box, the contact screen's list and toolbar, the cards screen's root and progress bar.
+   // check box, the contact screen's list and toolbar, the cards screen's root, and the progress
+   // bar of every screen that has one.
    public View checkBox;
    public View content;
    public View toolbar;
    public View root;
    public ProgressBar progressBar;
+
+   // The views that make way for the progress bar; empty where the layout has no bar.
+   private final View[] coveredWhileLoading;
+   // Those of them that setLoading(true) has hidden and setLoading(false) has to bring back.
+   private final List<View> hiddenByLoading = new ArrayList<>();
 
    /**
     * checkBox aliases contentContainer, and root stays null, so getRoot falls back to headerCard.
@@ -57,6 +70,8 @@
       this.progressView = progressContainer;
       this.toolbarView = titleText;
       this.checkBox = contentContainer;
+      // progressContainer can be any view, a plain text included, so there is no loading state.
+      this.coveredWhileLoading = new View[0];
    }
 
    /**
@@ -77,11 +92,13 @@
       this.content = attentionContainer;
       this.toolbar = dashboardToolbar;
       this.progressBar = attentionBar;
-   }
-
-   /**
-    * Fills only the five final fields and puts the tabs in footerView. When inflate calls this
-    * overload, it sets screenRoot and root afterwards.
+      this.coveredWhileLoading = new View[] {attentionContainer};
+   }
+
+   /**
+    * Fills the five final fields and progressBar, and puts the tabs in footerView. Only the list
+    * makes way for the bar; the tabs stay, so another category can be picked while one loads.
+    * When inflate calls this overload, it sets screenRoot and root afterwards.
     */
    public ContentScreenBinding(
          CoordinatorLayout formRoot,
@@ -95,6 +112,8 @@
       this.progressView = couponsLoading;
       this.footerView = tabLayout;
       this.toolbarView = dashboardToolbar;
+      this.progressBar = couponsLoading;
+      this.coveredWhileLoading = new View[] {couponsList};
    }
 
    /**
@@ -116,6 +135,7 @@
       this.root = root;
       this.toolbar = dashboardToolbar;
       this.progressBar = progressBar;
+      this.coveredWhileLoading = new View[] {topContainer, waitingOperationsContainer};
    }
 
    /** The TV channels screen's own root (its CoordinatorLayout); null for the other overloads. */
@@ -143,4 +163,62 @@
     * ConstraintLayout overload), then headerView.
     */
    @Override public View getRoot() { return screenRoot != null ? screenRoot : root != null ? root : headerView; }
+
+   /**
+    * Switches the screen between loading and loaded. Loading shows the progress bar and hides the
+    * views that make way for it; loaded removes the bar and brings back what loading hid.
+    * A binding without a progress bar ignores the call.
+    */
+   public void setLoading(boolean loading) {
+      if (progressBar == null) {
+         return;
+      }
+      if (loading) {
+         hideCoveredViews();
+         progressBar.setVisibility(View.VISIBLE);
+      } else {
+         progressBar.setVisibility(View.GONE);
+         restoreHiddenViews();
+      }
+   }
+
+   /** Whether the progress bar is switched on, also when a screen has done so directly. */
+   public boolean isLoading() {
+      return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+   }
+
+   /** Hides and remembers the covered views that are visible now; one already gone stays gone. */
+   private void hideCoveredViews() {
+      for (View view : coveredWhileLoading) {
+         // A view is null here when the layout lacks its id.
+         if (view == null || view.getVisibility() != View.VISIBLE || holdsProgressBar(view)) {
+            continue;
+         }
+         // INVISIBLE keeps the view's space, so the screen does not jump when it comes back.
+         view.setVisibility(View.INVISIBLE);
+         if (!hiddenByLoading.contains(view)) {
+            hiddenByLoading.add(view);
+         }
+      }
+   }
+
+   /** Brings back the remembered views, except those a screen has shown or removed meanwhile. */
+   private void restoreHiddenViews() {
+      for (View view : hiddenByLoading) {
+         if (view.getVisibility() == View.INVISIBLE) {
+            view.setVisibility(View.VISIBLE);
+         }
+      }
+      hiddenByLoading.clear();
+   }
+
+   /** Whether the bar sits inside the view, in which case hiding the view would hide the bar. */
+   private boolean holdsProgressBar(View view) {
+      for (ViewParent parent = progressBar.getParent(); parent != null; parent = parent.getParent()) {
+         if (parent == view) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
